A prefetched response is kept until its page asks for it, however long that takes. If a user leaves a page before it collects its data, a much later visit that starts no prefetch of its own can be given that old response as if it were current, and the response stays in memory meanwhile. Let the app set how old a prefetch may be. A prefetch past that age should count as absent when its page asks, and should not stay held once later prefetches start. With no age set, everything must behave as it does today.

The store keeps one PrefetchTask per page key in pending. startPrefetch puts it there, and the only thing takeData asks about it is whether it exists and has a result. Nothing records when the task was created, so a response fetched a moment ago and one fetched an hour ago look identical at the point where the page collects its data.

That matters because collection is not guaranteed. A page can be opened with dataPrefetch=true and closed before it asks for anything. If the same page is next opened with that parameter, the put replaces the old task and no harm is done. If it is opened without it, startPrefetch returns at its first check, the old task is still under the key, and takeData hands it out. The page then shows old data without any sign that it is old. Pages that are never revisited keep their task, and whatever response it holds, in the map.

What counts as too old depends on the content, so I want the app to choose the limit, through setMaxAgeMillis. The default is zero, meaning no limit, and a negative value means the same. An app that never calls the setter therefore gets the same responses as today. A built-in limit would be simpler to use, but it would quietly turn some prefetches that are delivered now into empty strings.

The start time has to live somewhere. A field on PrefetchTask would be the obvious home, but that class belongs to another file and I would rather keep this contained. Changing the value type of pending is worse, because the map is public and other code may read it. So I add a private map from task to start time. Keying it by page address looks natural but is fragile: a new prefetch for a page could write its time while takeData is removing the old task, and the old task would then be judged by the new time. Keyed by task, each time belongs to exactly one request. This assumes PrefetchTask keeps the default equality, which is probably so but should be checked.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, which could expire everything at once or keep an old response alive. elapsedRealtime only moves forward and includes time spent asleep, which is exactly when an abandoned prefetch grows old. I read it before constructing the task, because the request is fired on creation and the age should cover the time the request itself takes.

In takeData the age check comes straight after the task is removed from pending. An expired task is still consumed, so it cannot come back on a later call, and its start time is dropped along with it. The result is an empty string, the answer already given when there is no task, so callers need no new case; presumably they go on to load the data themselves. Checking before the result is examined also means no time is spent waiting on a request whose answer would be refused on age.

Suppose the limit is 60000 and a task starts at clock value 1000. If the page asks at 91000, the age is 90000; the present lines accept the task and pass on its response, while the new ones return an empty string. If the page asks at 31000, the age is 30000 and the response is delivered in both cases. At exactly 61000 the age equals the limit, and since the comparison is strictly greater, the task is still good.

Checking only on collection would leave abandoned pages in memory, so startPrefetch also clears expired tasks just before it creates a new one. That is the moment the map grows, and it holds at most one task per page, so a walk over it is cheap and needs no timer. The removal names both key and task, so if another thread has just replaced the entry, the fresh task survives. Dropping a task does not cancel its request; it only lets go of the reference.

Two bookkeeping details follow. When a put replaces an earlier task for the same page, the earlier start time must go too, otherwise the private map would grow with every repeat visit. And a task that other code placed in pending directly has no start time; I treat it as never expiring, which is how it behaves now. Times are recorded even while no limit is set, so a limit set later applies to prefetches already waiting.

A test should pin down the default first: with no limit, a task of any age is still delivered. With a limit, it should cover an age below, equal to and above it, and confirm that an expired task is gone from pending after takeData. It should also start a prefetch for one page after another page's task has expired and check that only the new one remains, and that repeating a prefetch for one page restarts its age.

@@ -2,11 +2,13 @@
  * Holds per-page prefetch configs and in-flight prefetch tasks, both keyed by scheme, host and
  * path. startPrefetch looks up the config for a page opened with dataPrefetch=true and creates a
  * PrefetchTask, which fires its request at once; takeData later removes that task and returns its
- * response, waiting briefly if needed.
+ * response, waiting briefly if needed. An optional maximum age keeps a prefetch that was never
+ * collected from being handed out, or held, long after it was requested.
  */
 package app.prefetch2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,7 @@
 import com.alibaba.wireless.container.zenlarex.preload.DataPrefetches;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,18 @@
     public final ConcurrentHashMap<String, PrefetchTask> pending = new ConcurrentHashMap<>();
 
     /**
+     * Start time of each pending task, on the elapsedRealtime clock. Keyed by task rather than by
+     * page, so a replaced task is never judged by the time of its successor.
+     */
+    private final ConcurrentHashMap<PrefetchTask, Long> startTimes = new ConcurrentHashMap<>();
+
+    // Zero or less means no limit.
+    private volatile long maxAgeMillis = 0L;
+
+    /**
      * The task is removed before any wait, so each prefetch is handed out once. A timeout returns
-     * null because data was never set; no task or no result gives an empty string.
+     * null because data was never set; no task, no result or a task past the maximum age gives an
+     * empty string.
      */
     public final String takeData(String cacheKey) {
         cacheKey = toCacheKey(cacheKey);
@@ -41,6 +54,13 @@
         }
 
         PrefetchTask task = pending.remove(cacheKey);
+        if (task != null) {
+            boolean expired = isExpired(task);
+            startTimes.remove(task);
+            if (expired) {
+                return "";
+            }
+        }
         if (task != null && task.result != null) {
             if (!TextUtils.isEmpty(task.result.data)) {
                 return task.result.data;
@@ -77,6 +97,33 @@
         }
     }
 
+    /**
+     * Sets how long after its start a prefetch may still be handed out. Zero or less, the default,
+     * means no limit. Applies to tasks that are already pending as well.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(PrefetchTask task) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long startTime = startTimes.get(task);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime > maxAge;
+    }
+
+    private void dropExpired() {
+        for (Map.Entry<String, PrefetchTask> entry : pending.entrySet()) {
+            PrefetchTask task = entry.getValue();
+            // Two-argument remove: a task that was just replaced must not take the new one along.
+            if (isExpired(task) && pending.remove(entry.getKey(), task)) {
+                startTimes.remove(task);
+            }
+        }
+    }
+
     public final void startPrefetch(final Uri uri) {
         if (!uri.getBooleanQueryParameter("dataPrefetch", false)) {
             return;
@@ -85,8 +132,14 @@
         String url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         if (sharedParams != null && sharedParams.containsKey(url)) {
             List<DataPrefetches> prefetches = JSON.parseArray(sharedParams.getString(url), DataPrefetches.class);
+            dropExpired();
+            long startTime = SystemClock.elapsedRealtime();
             PrefetchTask prefetchTask = new PrefetchTask(uri.toString(), prefetches);
-            pending.put(url, prefetchTask);
+            startTimes.put(prefetchTask, startTime);
+            PrefetchTask replaced = pending.put(url, prefetchTask);
+            if (replaced != null) {
+                startTimes.remove(replaced);
+            }
         }
     }
 
